When the overlay waits for the page to report that its DOM has loaded, the wait has no end. If the page never makes that call, for example because it failed to load or does not know the bridge, the dialog never appears. The WebView stays alive in the background, the close callback never fires, and the game gets no signal that the overlay is over. Callers need a way to put a limit on that wait. They also need to choose what happens when it runs out: show the page anyway, or give up and be told the overlay has closed. Existing constructors must keep waiting as they do now.

Today, when isNeedDomContentLoaded is true, setWebViewClient registers the sdkOverlayWebView bridge, starts the load, applies the settings and then does nothing more. The dialog is built only when the page calls domContentLoadedCallback, which posts showOverlay to the UI thread. Nothing else ever calls showOverlay on that path. If the call never comes, the WebView is created and loading, but it is attached to no dialog. closeOverlay is never reached, so closeActionCallback never runs. Because isLaunched is already true, the same instance cannot be asked to try again either.

The cause is simply that the only trigger for showing or closing in the DOM-wait mode is the page itself. The fix is a second trigger owned by the browser: a timer started when the load is issued and cancelled as soon as the overlay is shown or closed by any route.

What should happen when the timer fires is a real choice, so I make it explicit rather than guess. Showing the page anyway suits pages that mostly work but were never taught to call the bridge. Giving up suits the likely case where the page is broken. There the honest answer is to tear the WebView down and call closeActionCallback, so the game resumes as if the player had pressed back to game. A boolean chosen by the caller selects between the two.

To keep every current caller exactly as it is, I add a new, longer constructor that takes the wait limit and that choice. The existing five-argument constructor delegates to it with a limit of 0 and false. The three-argument constructor keeps relying on the field defaults. A limit of 0 or less means no timer is ever posted, so those constructors behave as they do now. One known caller uses the five-argument constructor with showTimer 3000 and isNeedDomContentLoaded true, and calls the bridge itself. It still sees the dialog only after that call, and the button is unlocked 3000 ms later. The other known callers pass isNeedDomContentLoaded false, where the timer is never involved.

The timer lives on a Handler bound to the main looper, held as a field together with a single Runnable. Both showOverlay and closeOverlay can then cancel it with removeCallbacks. I use Looper.getMainLooper() rather than the no-argument Handler that showOverlay uses. The field is created in the constructor, which need not run on the UI thread, and the timeout must run where the WebView lives. That needs an import of android.os.Looper. The timer is posted at the end of setWebViewClient, after loadUrl and webSetting, in an else branch of the existing if (!isNeedDomContentLoaded) check. So it counts from the moment the load is issued on the UI thread, not from the launchUrl call.

The timeout body lives in its own method, onDomContentLoadedTimeout. It returns at once if the overlay is already closed or already shown. It logs that the call did not arrive within the limit. Then it either calls showOverlay or closeOverlay depending on the caller's choice.

The delicate part is ordering. The bridge is called on a WebView background thread and only posts showOverlay. So a bridge call can be posted just before the timer fires and run just after it. In show-anyway mode, that late showOverlay already meets the isOverlayShowed guard and builds no second dialog. In give-up mode, the overlay has been destroyed and webView is null. Without a check, that late showOverlay would hand a null view to the dialog builder. So I add an isClosed flag and have showOverlay return when it is set.

The same flag guards closeOverlay. The give-up path can now reach closeOverlay without any dialog. A caller that reacts to the close callback by calling destroy would otherwise run stopLoading on a null webView inside the posted runnable. Only the first close now has an effect and fires the callback. The existing dialog paths call destroy exactly once each: the button calls destroy and then dismisses, and dismissing does not cancel. So their callback count stays at one. closeOverlay also removes the pending timer before tearing down. Otherwise a caller's own early destroy would leave the timer pending.

showOverlay removes the timer right after it claims isOverlayShowed. That covers both the bridge route and the timeout's own show-anyway route, where the removal is harmless. The rest of showOverlay stays as it is: the dialog is built, setCancelable(false) is applied, and the button unlocks after showTimer. In show-anyway mode, the lock therefore starts when the timeout shows the dialog.

A worked example. Take a limit of 5000 ms, give-up mode, and a page that never calls the bridge. Today nothing happens after the load: no dialog, no callback, a live WebView. With the new lines, about 5000 ms after setWebViewClient runs, onDomContentLoadedTimeout finds the overlay neither shown nor closed and calls closeOverlay. That sets isClosed, flushes cookies, destroys the WebView and calls the callback once. A test counting closed would see 1, and no dialog would exist.

The same page in show-anyway mode with showTimer 3000 gets the dialog at about 5000 ms, with the button disabled, and the button is enabled at about 8000 ms. If the page does call the bridge at 1000 ms, the dialog appears then, the timer is removed, and nothing happens at 5000 ms. That is the same as today.

Comments need to follow. The header and class comments now describe the wait limit and both outcomes. The isOverlayShowed comment gains the timeout as a second source of repeat calls. The inline comment in setWebViewClient mentions the timer. The closeOverlay and destroy comments say that the timeout may reach them and that only the first call counts. The new fields carry comments in the file's style explaining the meaning of 0 and of each choice.

Tests should pin down several cases: give-up mode closes once with no dialog after the clock passes the limit; show-anyway mode shows the dialog with the button disabled and then enables it after showTimer; a bridge call before the limit cancels the timer, so advancing past it changes nothing; and destroy before the limit leaves the callback at one. Probably a Robolectric test can drive this by advancing the main looper's clock, as the existing showTimer checks likely do.

I leave the JavaScript interface unchanged. It only posts showOverlay, and the checks inside showOverlay already handle a call that arrives too late.

@@ -2,10 +2,13 @@
  * Loads a URL into a WebView and shows it in a dialog over the host activity, with a back-to-game
  * button that stays locked for showTimer milliseconds. launchUrl posts setWebViewClient to the UI
  * thread, which builds and configures the WebView and starts the load. It then either shows the
- * dialog at once or waits for the page to call the JavaScript bridge, which shows it. A shared
+ * dialog at once or waits for the page to call the JavaScript bridge, which shows it. When a wait
+ * limit is given and the page does not call the bridge in time, the browser either shows the
+ * dialog anyway or gives up, destroying the WebView and notifying the close callback. A shared
  * isLaunched flag lets only the first launchUrl call load anything, and isOverlayShowed lets the
- * dialog be built once. destroy, reached from the button or from cancelling the dialog, destroys
- * the WebView on the UI thread and notifies the optional close callback.
+ * dialog be built once. destroy, reached from the button, from cancelling the dialog or from a
+ * wait limit that gives up, destroys the WebView on the UI thread and notifies the optional close
+ * callback; only the first close has an effect.
  */
 package com.dorratra.sdk.common.appbrowser;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -32,7 +36,8 @@
 /**
  * Shows a URL in a WebView inside a dialog over the given activity. With isNeedDomContentLoaded the
  * dialog opens only once the page reports that its DOM has loaded, otherwise once the page is set
- * loading.
+ * loading. The constructor that takes domContentLoadedTimeout bounds that wait and chooses what
+ * happens when it runs out; the other constructors wait without limit.
  */
 public class OverlayAppBrowser implements SdkBrowser {
 
@@ -61,21 +66,63 @@
     boolean isLaunched = false;
     /**
      * Keeps showOverlay from building a second dialog if it is called again, for example when the
-     * page calls the bridge more than once.
+     * page calls the bridge more than once, or calls it after the wait limit has already shown it.
      */
     boolean isOverlayShowed = false;
+    /**
+     * Set by the first close, so that a bridge call or timeout arriving afterwards does nothing and
+     * a second destroy neither touches the destroyed WebView nor notifies the callback again.
+     */
+    boolean isClosed = false;
+    /**
+     * Milliseconds to wait for the page's DOM-loaded call, counted from the start of the load; 0
+     * or less waits without limit, which is what the constructors without this parameter keep.
+     */
+    private long domContentLoadedTimeout = 0;
+    /**
+     * What to do when the wait runs out: true shows the dialog with whatever the page has drawn,
+     * false destroys the WebView and notifies closeActionCallback without ever showing the dialog.
+     */
+    private boolean isShowOnDomContentLoadedTimeout = false;
+    /**
+     * Bound to the main looper, since the constructor may run on any thread while the timeout has
+     * to run where the WebView lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setWebViewClient and removed by showOverlay and closeOverlay.
+     */
+    private final Runnable domContentLoadedTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDomContentLoadedTimeout();
+        }
+    };
     /**
      * Created in setWebViewClient and set to null on close; showOverlay puts it into the dialog,
      * so it must exist before the dialog is built.
      */
     private WebView webView;
 
-    public OverlayAppBrowser(Activity activity, int showTimer, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded, CloseCallback closeActionCallback) {
+    /**
+     * Like the five-argument constructor, but when isNeedDomContentLoaded is set the page gets
+     * domContentLoadedTimeout milliseconds to call the bridge. After that the dialog is shown
+     * anyway if isShowOnDomContentLoadedTimeout is true; otherwise the overlay is closed without
+     * being shown and closeActionCallback is notified. A domContentLoadedTimeout of 0 or less
+     * waits without limit.
+     */
+    public OverlayAppBrowser(Activity activity, int showTimer, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded, long domContentLoadedTimeout, boolean isShowOnDomContentLoadedTimeout, CloseCallback closeActionCallback) {
         this.activity = activity;
         this.showTimer = showTimer;
         this.isOpenBrowserFromUrl = isOpenBrowserFromUrl;
         this.isNeedDomContentLoaded = isNeedDomContentLoaded;
+        this.domContentLoadedTimeout = domContentLoadedTimeout;
+        this.isShowOnDomContentLoadedTimeout = isShowOnDomContentLoadedTimeout;
         this.closeActionCallback = closeActionCallback;
+    }
+
+    public OverlayAppBrowser(Activity activity, int showTimer, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded, CloseCallback closeActionCallback) {
+        this(activity, showTimer, isOpenBrowserFromUrl, isNeedDomContentLoaded, 0, false, closeActionCallback);
     }
 
     public OverlayAppBrowser(Activity activity, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded) {
@@ -110,9 +157,15 @@
     /**
      * Teardown is posted to the UI thread because WebView methods must run there; on the UI
      * thread, as from the dialog listeners, runOnUiThread runs it at once, so the WebView is gone
-     * before the callback fires.
+     * before the callback fires. Only the first call has an effect; it also cancels a pending wait
+     * limit, so the timeout cannot close the overlay a second time.
      */
     private void closeOverlay() {
+        if (isClosed)
+            return;
+        isClosed = true;
+        timeoutHandler.removeCallbacks(domContentLoadedTimeoutRunnable);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +195,7 @@
 
         // With isNeedDomContentLoaded the page opens the overlay by calling
         // sdkOverlayWebView.domContentLoadedCallback(); otherwise it opens below, once loading.
+        // A wait limit for that call, if any, starts below once the load is issued.
         if (isNeedDomContentLoaded) {
             webView.addJavascriptInterface(new OverlayWebViewJSInterface(), "sdkOverlayWebView");
         }
@@ -162,14 +216,38 @@
         webSetting();
         if (!isNeedDomContentLoaded) {
             showOverlay();
+        } else if (domContentLoadedTimeout > 0) {
+            // The page has until then to call the bridge; showOverlay and closeOverlay cancel this.
+            timeoutHandler.postDelayed(domContentLoadedTimeoutRunnable, domContentLoadedTimeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the page has not called the bridge within
+     * domContentLoadedTimeout. A bridge call that is already posted but runs after this is then
+     * ignored by showOverlay, because the dialog is already built or the overlay is closed.
+     */
+    final void onDomContentLoadedTimeout() {
+        if (isClosed || isOverlayShowed)
+            return;
+
+        Log.w(TAG, "domContentLoadedCallback not received within " + domContentLoadedTimeout + " ms");
+        if (isShowOnDomContentLoadedTimeout) {
+            showOverlay();
+        } else {
+            closeOverlay();
         }
     }
 
     final void showOverlay() {
-        if (isOverlayShowed)
+        // After a close the WebView is gone, so a late bridge call must not build a dialog.
+        if (isOverlayShowed || isClosed)
             return;
         else
             isOverlayShowed = true;
+
+        // The page is being shown, so the wait limit no longer applies.
+        timeoutHandler.removeCallbacks(domContentLoadedTimeoutRunnable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
         builder.setView(webView);
@@ -250,7 +328,8 @@
     }
 
     /**
-     * Called by both dialog listeners and open to the caller; it only delegates to closeOverlay.
+     * Called by both dialog listeners, by a wait limit that gives up, and open to the caller; it
+     * only delegates to closeOverlay, so only the first call has an effect.
      */
     @Override
     public void destroy() {
